The encyclopedia tests leave most of the book unexercised. Only the last page is ever rendered, and Escape is only tried on that same page. Libro itself and the other eight pages are never closed with Escape. The player always stands at one fixed spot, so the block recorded in the menu is checked for positive x and negative z only. Nothing checks that the book opens again after it has been closed.

Every page should be rendered and closed the same way, including a negative x position. Reopening the book must give a working Libro again. A regression on any one page should fail a test.

Every test starts from openBook(). It builds a fresh server player and places it at 3.5, 64, -7.5. It then swaps a new LocalPlayer into the shared Minecraft object, puts a new encyclopedia in the main hand and uses it. The position is written straight into the m_6034_ call, so no test can stand anywhere else. The first test asserts that LibroMenu records x 3, y 64 and z -8, which is the floor of that single position. A negative z is covered, but a negative x is not. Nor is a fractional value just below zero, which is where flooring and truncation differ.

Take the spot -0.5, 70, 12.25 as an example. Flooring gives the block -1, 70, 12. Truncating toward zero would give 0, 70, 12. The current position already tells these apart in z: 3.5 gives 3 either way, but -7.5 floors to -8 and would truncate to -7. To let a test choose the position, I give openBook an overload that takes x, y and z. The existing no-argument openBook() delegates to it with 3.5, 64, -7.5, and the comment about those values flooring to 3 and -8 stays beside them. Every existing call keeps getting the same player at the same block.

The new position test uses -0.5, 70, 12.25. It checks the same things the first test checks: both sides hold LibroMenu with LibroScreen showing, the coordinates come out as -1, 70 and -8's counterpart 12, and entity is the server player on the server menu and the client player on the client menu. I keep y as a whole number, as the first test does. The floor of a fraction in y is no different from the floor in x, so a second fractional axis adds nothing.

The second gap is reopening. At the moment the use of the book is tied to building the player, so a test cannot use the book a second time on a player that already exists. I split the last three steps of openBook into a small helper that puts a fresh encyclopedia in the main hand and uses it. openBook calls the helper, so its behaviour does not change. A test can then close the book and call the helper again on the same player, and the client player in mc.f_91074_ stays the same one the first opening used. After an Escape that restored f_36096_ to f_36095_, the second use must put LibroMenu back on both players and LibroScreen on screen. Its coordinates must again be 3, 64 and -8, and its entity must be the same player. This catches a book that leaves some state behind after closing and then refuses or misbehaves on the next use.

The third gap is coverage across pages. The table of nine page rows (button name, menu class, screen class, guistate map) sits inside the navigation test as a local array. Walking every page in another test would mean copying it. I move it into a static method that builds the array on each call, and the navigation test loops over that method instead.

I choose a method over a static final field on purpose. The rows reference PlantsMenu.guistate and the other menus' static maps. A static field would touch those classes while BookTest is being initialised, before the @BeforeAll hook has run Host.load(). A method runs only inside a test, after loading is done. The table keeps the same nine rows in the same order, so the navigation test presses the same buttons in the same sequence as before.

The Escape checks in the render test are four assertions. The key press must be reported handled, the current screen must become null, and on both players f_36096_ must point back at f_36095_. I lift them unchanged into a helper that takes the server player. The render test calls it exactly where the assertions stood, so nothing is loosened. The GLFW remark about key code 256 moves into the helper's comment, since that is now where the number appears.

With the helper and the table in place, the Escape test is short. It first closes a freshly opened Libro without pressing anything, which the file never does today. Then, for each row, it calls openBook, presses the row's Libro button, confirms the page's menu and screen with assertOpen, and closes it. Each page starts from its own openBook because Escape leaves no screen to press from. This also matches the header rule that a test does not lean on what an earlier step left open.

The rendering test follows the same pattern. For every row it opens the book, presses the page button, and renders with mouse 10, 10 and partial tick 0.5f, the same arguments already used for the last page. Afterwards it asserts that the page's menu and screen are still in place. As in the existing render check, nothing about the drawing itself is asserted. A page whose render throws fails, and so does one whose menu is lost while drawing.

There is one edge case in the loops. Each new Libro screen presumably stores fresh Button objects in LibroMenu.guistate when it is set up. Pressing from that map right after openBook should therefore reach the current screen's button, not one from an earlier iteration. The navigation test already relies on this when it presses the next row's button after flechab1 has reopened Libro. The new loops rely on it only right after a fresh use of the book, which is the case the navigation test already covers.

For the reopening test I press one page, the donut page behind imagebutton_gui11, before closing. This way the second use starts after a page menu, not after Libro, and an Escape from a page is followed by a fresh Libro. Any page would do. One is enough here because the per-page closing is already covered by the Escape loop.

The class comment says each test starts from openBook. That stays true, but the new loops call it once per page, so I extend the sentence to say that. The comment on openBook names block (3, 64, -8) and still describes the no-argument version. The overload gets its own comment saying that the menu records the block the position floors to.

No production code changes. The menus, screens, guistate keys and item use are only driven and observed. Button names come from the existing table and from "imagebutton_gui11", which the table already uses. Every call in the new lines already appears in the file in the same form: m_6034_, m_41682_, m_88315_, m_7933_, assertOpen, press and the field reads on LibroMenu. No import is needed.

@@ -3,8 +3,8 @@
  * player that share one Minecraft object, uses the book in the main hand, then checks which menu
  * both players hold and which screen the client shows. Buttons are pressed by looking them up in
  * each menu's static guistate map under "button:" plus the widget name, so the names used here
- * must match the keys the screens store. Each test starts from openBook rather than relying on
- * what an earlier test left open.
+ * must match the keys the screens store. Each test starts from openBook (once per page where a
+ * test walks every page) rather than relying on what an earlier test or page left open.
  */
 package net.sc;
 
@@ -41,17 +41,28 @@
 
 	// The player playing here, in block (3, 64, -8), uses the encyclopedia in hand.
 	static ServerPlayer openBook() {
-		ServerPlayer player = Host.player(Host.level());
 		// 3.5 and -7.5 floor to blocks 3 and -8, the coordinates the first test expects in the
 		// menu.
-		player.m_6034_(3.5, 64, -7.5);
+		return openBook(3.5, 64, -7.5);
+	}
+
+	// A new player standing at (x, y, z) uses the encyclopedia in hand; the menu records the
+	// block that position floors to.
+	static ServerPlayer openBook(double x, double y, double z) {
+		ServerPlayer player = Host.player(Host.level());
+		player.m_6034_(x, y, z);
 		// The client player is built from the server player, so the same use can be checked on
 		// both sides.
 		mc.f_91074_ = new LocalPlayer((ClientLevel) Host.clientLevel(), player);
+		useBook(player);
+		return player;
+	}
+
+	// Puts a fresh encyclopedia in the main hand of a player openBook built and uses it.
+	static void useBook(ServerPlayer player) {
 		ItemStack book = new ItemStack(SillycrittersModItems.SILLYENCICLOPEDIA.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, book);
 		book.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		return player;
 	}
 
 	/**
@@ -69,6 +80,29 @@
 	 * a value that is not a Button fails the cast.
 	 */
 	static void press(Map<String, Object> guistate, String name) { ((Button) guistate.get("button:" + name)).m_5691_(); }
+
+	/**
+	 * 256 is GLFW's Escape key code; the screen must report it handled, the current screen must
+	 * become null, and on both players f_36096_ must point back at f_36095_.
+	 */
+	static void assertEscapeCloses(ServerPlayer player) {
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+	}
+
+	/**
+	 * Each row holds the Libro button, the expected menu and screen classes, and that page's
+	 * guistate map. Built on each call, inside a test, so the menu classes load after Host.load.
+	 */
+	static Object[][] pages() {
+		return new Object[][] { { "button_plants", PlantsMenu.class, PlantsScreen.class, PlantsMenu.guistate }, { "button_resources", ResoursesMenu.class, ResoursesScreen.class, ResoursesMenu.guistate },
+				{ "imagebutton_gui1", AwawapageMenu.class, AwawapageScreen.class, AwawapageMenu.guistate }, { "imagebutton_gui11", DonutpageMenu.class, DonutpageScreen.class, DonutpageMenu.guistate },
+				{ "imagebutton_gui12", DodopageMenu.class, DodopageScreen.class, DodopageMenu.guistate }, { "imagebutton_gui13", LarvapageMenu.class, LarvapageScreen.class, LarvapageMenu.guistate },
+				{ "imagebutton_gui14", MedusapageMenu.class, MedusapageScreen.class, MedusapageMenu.guistate }, { "imagebutton_gui15", SeadpageMenu.class, SeadpageScreen.class, SeadpageMenu.guistate },
+				{ "imagebutton_gui16", PapapageMenu.class, PapapageScreen.class, PapapageMenu.guistate } };
+	}
 
 	@Test
 	void usingTheEncyclopediaOpensLibroAtThePlayer() {
@@ -83,16 +117,22 @@
 	}
 
 	@Test
+	void usingTheEncyclopediaElsewhereRecordsThatBlock() {
+		// -0.5 floors to -1, not 0, and 12.25 to 12, so the menu must floor rather than truncate.
+		ServerPlayer player = openBook(-0.5, 70, 12.25);
+		assertOpen(player, LibroMenu.class, LibroScreen.class);
+		LibroMenu menu = (LibroMenu) player.f_36096_;
+		assertEquals(-1, menu.x);
+		assertEquals(70, menu.y);
+		assertEquals(12, menu.z);
+		assertSame(player, menu.entity);
+		assertSame(mc.f_91074_, ((LibroMenu) mc.f_91074_.f_36096_).entity);
+	}
+
+	@Test
 	void libroButtonsOpenTheirPagesAndEachPageLeadsBack() {
 		ServerPlayer player = openBook();
-		// Each row holds the Libro button, the expected menu and screen classes, and that page's
-		// guistate map.
-		Object[][] pages = { { "button_plants", PlantsMenu.class, PlantsScreen.class, PlantsMenu.guistate }, { "button_resources", ResoursesMenu.class, ResoursesScreen.class, ResoursesMenu.guistate },
-				{ "imagebutton_gui1", AwawapageMenu.class, AwawapageScreen.class, AwawapageMenu.guistate }, { "imagebutton_gui11", DonutpageMenu.class, DonutpageScreen.class, DonutpageMenu.guistate },
-				{ "imagebutton_gui12", DodopageMenu.class, DodopageScreen.class, DodopageMenu.guistate }, { "imagebutton_gui13", LarvapageMenu.class, LarvapageScreen.class, LarvapageMenu.guistate },
-				{ "imagebutton_gui14", MedusapageMenu.class, MedusapageScreen.class, MedusapageMenu.guistate }, { "imagebutton_gui15", SeadpageMenu.class, SeadpageScreen.class, SeadpageMenu.guistate },
-				{ "imagebutton_gui16", PapapageMenu.class, PapapageScreen.class, PapapageMenu.guistate } };
-		for (Object[] page : pages) {
+		for (Object[] page : pages()) {
 			press(LibroMenu.guistate, (String) page[0]);
 			assertOpen(player, (Class<?>) page[1], (Class<?>) page[2]);
 			@SuppressWarnings("unchecked")
@@ -123,11 +163,43 @@
 		mc.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
 		press(LibroMenu.guistate, "imagebutton_gui16");
 		mc.f_91080_.m_88315_(new GuiGraphics(), 10, 10, 0.5f);
-		// 256 is GLFW's Escape key code; the screen must report it handled, the current screen
-		// must become null, and on both players f_36096_ must point back at f_36095_.
-		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+		assertEscapeCloses(player);
+	}
+
+	@Test
+	void everyPageRendersAndKeepsItsMenu() {
+		for (Object[] page : pages()) {
+			ServerPlayer player = openBook();
+			press(LibroMenu.guistate, (String) page[0]);
+			mc.f_91080_.m_88315_(new GuiGraphics(), 10, 10, 0.5f);
+			assertOpen(player, (Class<?>) page[1], (Class<?>) page[2]);
+		}
+	}
+
+	@Test
+	void escapeClosesTheBookFromLibroAndFromEveryPage() {
+		assertEscapeCloses(openBook());
+		// Escape leaves no screen to press from, so each page starts from its own openBook.
+		for (Object[] page : pages()) {
+			ServerPlayer player = openBook();
+			press(LibroMenu.guistate, (String) page[0]);
+			assertOpen(player, (Class<?>) page[1], (Class<?>) page[2]);
+			assertEscapeCloses(player);
+		}
+	}
+
+	@Test
+	void theBookOpensAgainAfterEscape() {
+		ServerPlayer player = openBook();
+		press(LibroMenu.guistate, "imagebutton_gui11");
+		assertEscapeCloses(player);
+		// Same server and client players as the first use; only a fresh book is used again.
+		useBook(player);
+		assertOpen(player, LibroMenu.class, LibroScreen.class);
+		LibroMenu menu = (LibroMenu) player.f_36096_;
+		assertEquals(3, menu.x);
+		assertEquals(64, menu.y);
+		assertEquals(-8, menu.z);
+		assertSame(player, menu.entity);
 	}
 }
